The epidemic policy dialog can open with no policy text at all. When both the departure and arrival descriptions come back as a lone newline, none of the text-setting conditions matches. The dialog then shows the "疫情政策" title over whatever the content view already holds. Descriptions that are null, empty or only whitespace are also treated as real policy text, so the dialog can show "出发: null" or a bare "到达: ".

Any side without visible policy text should get the existing no-special-measures sentence, and the dialog should always show both station sections.

Right now showEpidemicPopup fills the content view through three separate if statements. The first handles an empty departure side, the second an empty arrival side, and the third the case where both sides have text. A side counts as "no policy" only when its description equals exactly "\n". Because of that, the case where both descriptions are "\n" falls through all three conditions. setText is never called, and the dialog opens with the title "疫情政策" but no policy content. It probably shows the layout's default text for tv_content_with_linespacing, or nothing. The comment above the branches already admits this gap.

The same exact-match test misreads other empty shapes. A null description fails "\n".equals(null), so it is treated as real policy text. With the concatenation, the user then sees "出发: null" or "到达: null". An empty string or a value of spaces and newlines other than a single "\n" gives a bare label with nothing after it. In all of these cases the server is really saying there is no policy for that side. The fixed sentence "此地区暂无特殊疫情防控政策措施。" is already the wording the screen uses for that.

I want each side decided on its own. Each side gets its station heading, then either the labelled policy or the fixed sentence, and the two sections are joined by a blank line. Adding a fourth if for the both-empty case would close the hole. But it would keep four nearly identical string concatenations and still leave null and whitespace unhandled. Building each section once removes that duplication. The three existing outputs then fall out of the same two calls, and it is plain that the from station always comes first. So I add a small predicate that counts a description as a policy only when it is non-null and non-blank after trimming, and a builder for one section. The sentence moves into a constant so it is written once.

The output has to stay identical wherever the old code produced text. Take departure "\n" and arrival "须持48小时核酸" with stations A and B. Before and after, the text is "A疫情政策：\n此地区暂无特殊疫情防控政策措施。\n\nB疫情政策：\n到达: 须持48小时核酸". The builder emits the heading "疫情政策：\n", then either label + ": " + desc or the sentence, and the joiner is "\n\n". Those are exactly the pieces the old literals used. For both sides "\n", the old code set no text. The new code sets "A疫情政策：\n此地区暂无特殊疫情防控政策措施。\n\nB疫情政策：\n此地区暂无特殊疫情防控政策措施。".

Trimming is only used for the decision. A description with real text keeps its own whitespace in the output, so a policy that ends in a newline is rendered as before. Only values that are null or entirely whitespace change meaning. A null or empty description now gives the sentence instead of "null" or an empty label, which is the visible change. I leave a null data object alone. epidemicQuery passes getData() through as returned, and that behaviour is outside this feature.

Nothing else in the file needs to follow. The request parameters, the title, the scrolling movement method, the visibility switches and the close handler through DialogFactory stay as they are. The caller still passes the current and target city names into epidemicQuery, and those still label the two sections. The comment over the old branches describes the gap this removes, so I replace it with one that describes the per-side rule.

A test should pin down several things. The three previously handled combinations should produce byte-identical text. Both sides being "\n" should produce both sentences. Null, empty and whitespace-only descriptions should each map to the sentence. A description with surrounding newlines but real content should be shown unchanged after its label. The order should hold: departure section first, arrival second, with exactly one blank line between them.

@@ -79,6 +79,10 @@
      * arrives.
      */
     public String randomCityName;
+    /**
+     * Shown under a station heading in the epidemic dialog when that side has no policy text.
+     */
+    private static final String NO_EPIDEMIC_POLICY_TEXT = "此地区暂无特殊疫情防控政策措施。";
 
     /**
      * The activity is cast to BaseActivity in every request and click handler, so it must be a
@@ -392,6 +396,25 @@
         });
     }
 
+    /**
+     * A description counts as a policy only when it has visible text; null, empty and
+     * whitespace-only values such as a lone newline mean the side has no policy.
+     */
+    private boolean hasEpidemicPolicy(String desc) {
+        return desc != null && !TextUtils.isEmpty(desc.trim());
+    }
+
+    /**
+     * Builds one side of the dialog text: the station heading, then either the labelled policy
+     * text or the fixed no-special-measures sentence.
+     */
+    private String buildEpidemicSection(String stationName, String label, String desc) {
+        if (hasEpidemicPolicy(desc)) {
+            return stationName + "疫情政策：\n" + label + ": " + desc;
+        }
+        return stationName + "疫情政策：\n" + NO_EPIDEMIC_POLICY_TEXT;
+    }
+
     private void showEpidemicPopup(EpidemicQueryBean.DataBean data, String from_station_name, String to_station_name) {
         // The common popup layout is reused; the dialog is created through the shared
         // DialogFactory instance, which is also used to dismiss it below.
@@ -411,22 +434,12 @@
         tvTitle.setText("疫情政策");
         // The content view scrolls on its own, so long policy text fits inside the dialog.
         tvContentWithLineSpacing.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A value of exactly one newline marks a side with no policy, and that side gets the fixed
-        // no-special-measures sentence; when both are a lone newline, none of the three branches
-        // sets the text.
-        if ("\n".equals(data.getOut_desc()) && !"\n".equals(data.getLow_in_desc())) {
-            tvContentWithLineSpacing.setText(from_station_name + "疫情政策：\n此地区暂无特殊疫情防控政策措施。\n\n" + to_station_name + "疫情政策：\n到达: " + data.getLow_in_desc());
-        }
-        // Departure text comes from getOut_desc and arrival text from getLow_in_desc; the from
-        // station is always listed first.
-        if (!"\n".equals(data.getOut_desc()) && "\n".equals(data.getLow_in_desc())) {
-            tvContentWithLineSpacing.setText(from_station_name + "疫情政策：\n出发: " + data.getOut_desc() + "\n\n" + to_station_name + "疫情政策：\n此地区暂无特殊疫情防控政策措施。");
-        }
-        // When both sides have text, both are shown, each under its own station heading, separated
-        // by a blank line.
-        if (!"\n".equals(data.getOut_desc()) && !"\n".equals(data.getLow_in_desc())) {
-            tvContentWithLineSpacing.setText(from_station_name + "疫情政策：\n出发: " + data.getOut_desc() + "\n\n" + to_station_name + "疫情政策：\n到达: " + data.getLow_in_desc());
-        }
+        // Each side gets its own station heading, the from station first, separated by a blank
+        // line; departure text comes from getOut_desc and arrival text from getLow_in_desc, and a
+        // side without policy text gets the fixed no-special-measures sentence, so the dialog
+        // always has content even when neither side has a policy.
+        tvContentWithLineSpacing.setText(buildEpidemicSection(from_station_name, "出发", data.getOut_desc())
+                + "\n\n" + buildEpidemicSection(to_station_name, "到达", data.getLow_in_desc()));
 
         // The close view dismisses through DialogFactory rather than through a dialog reference
         // held here.
